When the user moves to another tab, the name color and the icon of both tabs jump from one look to the other in a single frame, which feels abrupt. A tab that is on screen should instead fade briefly between its default and selected look, and a quick change of mind should continue smoothly from wherever the fade stands. Tabs set up before they are visible must appear in their final look at once, and the reported selection must change immediately. The fade is on by default, but a host must be able to turn it off per tab.

Today setSelect does three things in a row: it stores the flag, sets the text color to either selectedColor or defaultColor, and hands the icon view either selectedIcon or defaultIcon. Nothing lies between the two looks, so a change of state is always complete within one frame. ToolBar calls setSelect(false) on the tab being left and setSelect(true) on the one being entered, so two tabs jump at the same moment. That is the abruptness I want to remove.

The cause is that the view only knows a boolean. A fade needs a position between the two states, so I keep a float next to tabSelected: 0 is the default look, 1 is the selected look, and anything between is a blend. One private method turns that number into a color, an icon and an icon alpha, and both the instant path and the animated path go through it. That way the two cannot drift apart in what they finally show.

The obvious alternative is to animate the text color from whatever it currently is to the new color, and to treat the icon separately. I don't like that, because the icon has no readable intermediate value, and an interrupted switch would need its own bookkeeping for each child view. A single progress value covers both children, and reversing is simply a matter of animating from the current number to the other end.

For the color I use the platform's ArgbEvaluator, driven by a ValueAnimator over floats. At exactly 0 and exactly 1 I bypass the evaluator and use defaultColor or selectedColor directly, so the resting colors are precisely the ones that were set and owe nothing to rounding. The animator's argb convenience factory needs a newer platform level, and this class already marks one constructor as requiring Lollipop, so older devices probably matter here.

For the icon I let the old drawable fade out over the first half and the new one fade in over the second. A true crossfade would need a combined drawable or a second image view, and the two icons need not have the same size. Changing alpha on the drawables themselves is also risky, since drawables loaded from the same resource can share state. Changing the alpha of the image view touches only this tab. The layout may give that view an alpha of its own, so I read it once after binding and scale from there.

Take a tab at rest in the default look that receives setSelect(true) while on screen. Under the present lines the color is selectedColor and the drawable is selectedIcon as soon as the call returns. With the new behaviour, a progress of 0.25 shows a blended name color and the default icon at half of its normal alpha. At 0.5 the drawable changes while the alpha is zero, at 0.75 the selected icon is at half alpha, and at 1 the look is the same as today's final one.

Now the interrupted case. Suppose that fade has reached 0.4 and setSelect(false) arrives. The running animator is cancelled and a new one goes from 0.4 back to 0. Nothing jumps, because the starting point is what is already on screen. I scale the duration by the remaining distance, so with a full fade of 200 milliseconds this return takes about 80. Using the full duration for a short way back would make it look sluggish.

Tapping the tab that is already selected deserves a thought. ToolBar probably calls setSelect(false) and then setSelect(true) on the same view in that case, though this remains to be checked. The first call starts a fade from 1 towards 0, and the second cancels it while progress is still 1. Since progress already equals the target, the second call goes straight to the final look, so the icon does not blink.

Initial setup must not animate. ToolBar creates a tab, feeds it and calls setSelect(false) before anyone can see it, and fading there would be wasted work or an odd flourish on first display. I use isShown as the test: it is false while the view has no chain of visible parents up to a window. It also covers a bar that is currently hidden, where running an animation is pointless. In those cases the call applies the final look immediately, just as today.

The flag stays separate from the picture. tabSelected is assigned first, so isTabSelected answers with the new state during the whole fade. Any code that decides something from it right after calling setSelect gets the same answer as now, and only the pixels lag behind for a moment.

The comment on setSelect says that later changes to colors or icons show only on the next call. For a tab at rest this remains true, but a running fade reads the stored values on every frame and would pick up a change earlier. I consider that the right behaviour, because otherwise a fade would finish on an outdated color, but the comment has to say so. The description at the top of the file should mention the fade too.

Leaving the window needs care as well. An animator that keeps running after the tab is detached holds on to the view, and the tab could be attached again halfway between two looks. So on detach I cancel a running fade and show the final state. I do this only when an animator has actually started. The constructor marked for Lollipop does not bind the child views, and an unconditional refresh on detach would fail there where nothing fails today.

The switch to turn the effect off is one setter that defaults to on. If it is turned off in the middle of a fade, the tab settles into its final look right away, since a host asking for no animation does not want to watch the rest of one. One smaller detail is a tab that uses the very same drawable for both states: its icon should not dip to transparent and come back, so I keep its alpha steady and let only the name color move.

A test should pin down that a tab which is not shown has its final color, drawable and alpha as soon as setSelect returns, and that isTabSelected is already true while a fade is under way. It should also check that a completed fade ends on exactly the configured color and icon with the layout's alpha restored, that reversing continues from the current progress, and that both detaching and disabling the effect mid-fade leave the tab fully in its latest state. The badge and the plain dot play no part in any of this.

@@ -1,10 +1,13 @@
 /*
  * Inflates one tab layout (icon, name, numeric badge and plain dot) into this view and binds the
  * four child views with ButterKnife. ToolBar feeds it colors, icons and sizes, then setSelect
- * picks the color and icon that match the current state.
+ * moves the tab to the color and icon of the current state, with a short fade while it is on
+ * screen.
  */
 package com.selrivio.tbx_android.component.toolsbar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +31,9 @@
  */
 public class ToolView extends LinearLayout {
 
+    // Milliseconds for a complete fade between the default and the selected look.
+    private static final int SWITCH_DURATION = 200;
+
     @BindView(R2.id.component_toolbar_view_icon)
     ImageView mIcon;
     @BindView(R2.id.component_toolbar_red_dot)
@@ -40,6 +46,14 @@
 
     private Drawable selectedIcon, defaultIcon;
     private boolean tabSelected;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator switchAnimator;
+    private boolean switchAnimated = true;
+    // The look on screen: 0 is the default look, 1 the selected one, between them is a fade.
+    private float selectProgress;
+    private float iconAlpha;
+
     private int defaultColor, selectedColor;
 
     public ToolView(Context context) {
@@ -57,6 +71,8 @@
         // exist before ButterKnife.bind looks up the annotated views.
         LinearLayout.inflate(context, R.layout.component_tool_bar_view, this);
         ButterKnife.bind(this);
+        // The fade scales the alpha that the layout gives the icon and returns to it at the end.
+        iconAlpha = mIcon.getAlpha();
     }
 
     public void setTabColor(int selectedColor, int defaultColor) {
@@ -86,12 +102,53 @@
 
     /**
      * Reads the stored colors and icons, so setTabColor and the icon setters must run first. Later
-     * changes to those values show only on the next call.
+     * changes to those values show only on the next call, or on the next frame of a running fade.
+     * isTabSelected reports the new state at once, even while the fade is still running.
      */
     public void setSelect(boolean isSelect) {
         tabSelected = isSelect;
-        mTabName.setTextColor(tabSelected ? selectedColor : defaultColor);
-        mIcon.setImageDrawable(tabSelected ? selectedIcon : defaultIcon);
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
+
+        float target = isSelect ? 1f : 0f;
+        // isShown is false until the tab sits in a visible window, so early setup never fades.
+        if (!switchAnimated || selectProgress == target || !isShown()) {
+            showProgress(target);
+            return;
+        }
+
+        switchAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        // A fade that is reversed halfway has less way to go and takes less time.
+        switchAnimator.setDuration((long) (SWITCH_DURATION * Math.abs(target - selectProgress)));
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        switchAnimator.start();
+    }
+
+    private void showProgress(float progress) {
+        selectProgress = progress;
+
+        // Both ends use the stored colors directly, so a resting tab has no rounding error.
+        int color;
+        if (progress <= 0f) {
+            color = defaultColor;
+        } else if (progress >= 1f) {
+            color = selectedColor;
+        } else {
+            color = (Integer) colorEvaluator.evaluate(progress, defaultColor, selectedColor);
+        }
+        mTabName.setTextColor(color);
+
+        // The old icon fades out in the first half and the new one fades in during the second. A
+        // drawable shared by both states stays steady.
+        float fade = selectedIcon == defaultIcon ? 1f : Math.abs(2f * progress - 1f);
+        mIcon.setImageDrawable(progress < 0.5f ? defaultIcon : selectedIcon);
+        mIcon.setAlpha(iconAlpha * fade);
     }
 
     public void setDefaultIcon(Drawable defaultIcon) {
@@ -134,4 +191,29 @@
         // This dot is separate from the numeric badge. A null argument throws on unboxing.
         mShowDot.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Turns the fade between the two looks on or off. It is on by default. Turning it off during a
+     * fade shows the final look at once.
+     */
+    public void setSwitchAnimated(boolean animated) {
+        switchAnimated = animated;
+        if (!animated) {
+            settleSwitch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would hold on to the detached view.
+        settleSwitch();
+    }
+
+    private void settleSwitch() {
+        if (switchAnimator != null && switchAnimator.isStarted()) {
+            switchAnimator.cancel();
+            showProgress(tabSelected ? 1f : 0f);
+        }
+    }
 }
